The interest gender picker forgets its own selection. When a card is tapped, the red marker and bordered background are painted straight onto that card's view, but the adapter never draws the selected look when it binds a row. Once the chosen card scrolls away or is rebound, it comes back grey. A choice that arrives already flagged in the data is never shown as selected either.

The adapter should own the selection so every bind draws the right look. Screens such as profile editing also need a way to preselect, read or clear the choice.

Today `onBindViewHolder` hands each item to the holder's one-argument `bindData`, which only ever draws the grey marker and plain card, and only when the item's `isSelection` is false. The selected look exists in one place only: the click listener, which paints `shape_circle_red` and `bg_dating_card_border` directly onto whichever holder was tapped. `selectedItemPosition` is updated, but nothing reads it while binding. So the adapter knows which row is chosen and still draws that row grey whenever RecyclerView rebinds it.

Take three genders, none flagged. The user taps row 1. The listener paints row 1 red and calls `notifyItemChanged(-1)`, because `selectedItemPosition` still holds `RecyclerView.NO_POSITION`. It then stores 1 and calls the delegate with the item, 1 and 2. If row 1 scrolls off and is bound again, `bindData` sees `isSelection()` false and paints it grey, while `selectedItemPosition` is still 1. The selection is lost on screen but kept in the adapter. The user has to tap again to see it.

A row whose data flag is already true fares worse. `bindData` skips all styling for it, so the card keeps whatever drawables the layout or the recycled holder had. The listener also refuses to restyle it, because its first check is `!isSelection()`. A gender flagged in the data is never drawn red and never becomes `selectedItemPosition`, and tapping it reports the old position. For example, with row 0 flagged and nothing tapped, a tap on row 0 calls the delegate with item 0, -1 and 2.

The fix is to make the look a function of the adapter's state, not of which view happened to be clicked. `bindData` gains a `selected` argument and draws both looks: red marker and bordered card when true, grey marker and plain card otherwise. `onBindViewHolder` passes `position == selectedItemPosition`. A rebind then always restores the correct card, whether it comes from scrolling, recycling or a notify call.

The click listener then changes only state. It reads the holder's position at click time with `getAbsoluteAdapterPosition()`, the call the file already uses, instead of the `position` captured at bind time. It returns early on `NO_POSITION`, which the holder reports while a row is being removed. Otherwise it moves the selection through one private routine. That routine does nothing when the tapped row is already selected. Otherwise it stores the new position and notifies the previous row, but only when there was one, so the stray `notifyItemChanged(-1)` goes away. It also notifies the new row, so both cards are repainted through `bindData`.

I considered a smaller fix that keeps the direct painting in the listener and adds a selected branch to `bindData`. That leaves two code paths drawing the same look, and they can drift apart. Routing everything through bind keeps a single source of truth, and the notify calls are cheap for a list this short.

The data flag still matters, but only as the starting point. The constructor scans the list and sets `selectedItemPosition` to the first item whose `isSelection()` is true, or `NO_POSITION` if there is none. Any later change comes from the user or the caller. I do not write the flag back to the item. The file only ever reads `isSelection()`, and I would rather not rely on a setter that `RegisterGender` may not have.

The delegate is still called on every tap, including a tap on the row already selected, with the tapped item, `selectedItemPosition` and the constant 2. That value is now always the tapped row's position. In the flagged-row example the delegate now receives item 0, 0 and 2 instead of -1. Receivers of `getGenderSelectionData` will notice this, and it is the value they should have had all along.

For callers I add three public methods. `getSelectedItemPosition` reads the current choice. `setSelectedItemPosition` shows a choice restored from a saved profile, which the profile editing screen probably needs since it also holds an `InterestGenderSelectAdapter`. `clearSelection` draws everything grey again. Setting a position does not call the delegate, because that is the caller's own action and not a user pick. Out-of-range values clear the selection rather than throwing, which matches how `getItemCount` already treats a null list as empty. The constructor keeps its signature, so `NewRegisterActivity` builds the adapter exactly as before.

The one-argument `bindData` is public on a public static holder, so I keep it as an overload that uses the item's own `isSelection()` flag. The only difference is that a flagged item now gets the red look instead of stale drawables. `onBindViewHolder` also stops calling `gender.getName()` before its null check. For a null item it now clears the click listener, so a recycled holder cannot report a tap on a row that has no data. The unused local `Context` in the bind method goes too. Both header comments describe the old direct-painting behaviour, so I rewrite them to describe the adapter-owned selection.

Tests should cover these cases:
- A row that is selected, scrolled out and rebound still shows the red marker.
- Tapping row 2 after row 1 notifies exactly rows 1 and 2.
- The first tap issues no notify for position -1.
- A list with a flagged item starts with that position selected.
- Tapping the selected row again changes nothing but still calls the delegate.
- `setSelectedItemPosition(-1)` and a position equal to the size both leave nothing selected.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of RegisterGender choices as cards, lets the user pick one, restyles the tapped
- * card and reports the pick to a GenderDelegate. onBindViewHolder fills each card through the
- * holder's bindData, which only ever draws the unselected look. It then attaches a click listener
- * that draws the selected look straight onto that holder. The adapter remembers the chosen row in
- * selectedItemPosition and asks RecyclerView to rebind the old row, so bindData can repaint it
- * grey when that item's isSelection is false.
+ * Shows a list of RegisterGender choices as cards, lets the user pick one and reports the pick to
+ * a GenderDelegate. The adapter owns the selection: it remembers the chosen row in
+ * selectedItemPosition and every bind draws the card from that position, so the selected and
+ * unselected looks survive scrolling and recycling. A tap moves the selection and asks
+ * RecyclerView to rebind both the old and the new row. Callers can preselect a row, read the
+ * current pick or clear it; the first item whose isSelection is true starts out selected.
  */
 package com.bit.youme.ui.adapter;
 
@@ -30,8 +30,8 @@
 public class InterestGenderSelectAdapter extends RecyclerView.Adapter<InterestGenderSelectAdapter.InterestGenderViewHolder> {
     Context context;
     /**
-     * Starts at RecyclerView.NO_POSITION (-1), meaning nothing picked yet; after that it holds the
-     * adapter position of the last card styled as selected.
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION (-1) when nothing is
+     * picked. Starts at the first item whose isSelection is true, if there is one.
      */
     int selectedItemPosition = RecyclerView.NO_POSITION;
     private final GenderDelegate genderDelegate;
@@ -42,6 +42,7 @@
         this.context = context;
         this.genderList = genderList;
         this.genderDelegate = genderDelegate;
+        this.selectedItemPosition = findFlaggedPosition(genderList);
     }
 
     @Override
@@ -56,30 +57,23 @@
 
     @Override
     public void onBindViewHolder(InterestGenderViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         RegisterGender gender = genderList.get(position);
-        holder.tv_gender.setText(gender.getName());
-        if (genderList.get(position) != null) {
-            holder.bindData(genderList.get(position));
-            // The listener is replaced on every bind, and the lambda reads
-            // genderList.get(position) at click time, so it sees the list as it is when tapped.
+        if (gender != null) {
+            holder.bindData(gender, position == selectedItemPosition);
+            // The listener is replaced on every bind; it asks the holder for its position at
+            // click time so it stays correct after rows move. Styling is left to bindData.
             holder.ly_gender.setOnClickListener(v -> {
-                // Restyling happens only when the item's isSelection is false; the data flag
-                // itself is not changed here.
-                if (!genderList.get(position).isSelection()) {
-                    holder.img_gender_select.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.shape_circle_red, null));
-                    holder.ly_gender.setBackground(ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.bg_dating_card_border, null));
-
-                    if (selectedItemPosition != holder.getAbsoluteAdapterPosition()) {
-                        // refresh the previously selected item before remembering the new one
-                        notifyItemChanged(selectedItemPosition);
-                        selectedItemPosition = holder.getAbsoluteAdapterPosition();
-                    }
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                selectItem(clickedPosition);
                 // Runs on every tap, even when the row was already the selection, passing the
-                // item, the remembered position and the constant 2.
-                genderDelegate.getGenderSelectionData(genderList.get(position),selectedItemPosition,2);
+                // item, the selected position and the constant 2.
+                genderDelegate.getGenderSelectionData(genderList.get(clickedPosition),selectedItemPosition,2);
             });
+        } else {
+            holder.ly_gender.setOnClickListener(null);
         }
     }
 
@@ -87,6 +81,58 @@
     public int getItemCount() {
         // A null list counts as empty.
         return genderList == null ? 0:genderList.size();
+    }
+
+    /** Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is picked. */
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * Marks the given position as selected without notifying the delegate, for example to show a
+     * choice restored from a saved profile. Out-of-range positions clear the selection.
+     */
+    public void setSelectedItemPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+        } else {
+            selectItem(position);
+        }
+    }
+
+    /** Draws every card unselected again. */
+    public void clearSelection() {
+        int previous = selectedItemPosition;
+        selectedItemPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectItem(int position) {
+        if (position == selectedItemPosition) {
+            return;
+        }
+        int previous = selectedItemPosition;
+        selectedItemPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            // refresh the previously selected item so it is drawn grey again
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static int findFlaggedPosition(List<RegisterGender> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RegisterGender item = list.get(i);
+            if (item != null && item.isSelection()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class InterestGenderViewHolder extends RecyclerView.ViewHolder {
@@ -108,15 +154,18 @@
         }
 
         /**
-         * A null child leaves the views showing whatever the recycled holder had. When isSelection
-         * is true nothing is restyled here, so the card keeps its previous drawables.
+         * Draws the card with the red marker and bordered background when selected, and with the
+         * grey marker and plain background otherwise. A null child leaves the views untouched.
          */
-        public void bindData(RegisterGender child) {
+        public void bindData(RegisterGender child, boolean selected) {
             if (child != null)
             {
                 tv_gender.setText(child.getName());
                 img_gender.setImageDrawable(child.getImage());
-                if (!child.isSelection()){
+                if (selected) {
+                    img_gender_select.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.shape_circle_red, null));
+                    ly_gender.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_dating_card_border, null));
+                } else {
                     img_gender_select.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.shape_circle_grey, null));
                     ly_gender.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_dating_card, null));
                 }
@@ -124,5 +173,10 @@
 
         }
 
+        /** Draws the card using the choice's own isSelection flag. */
+        public void bindData(RegisterGender child) {
+            bindData(child, child != null && child.isSelection());
+        }
+
     }
 }
